Membership lists do not follow the order of the member and group lists. When two members share a name, their memberships are mixed together by group, and within a group they can appear in the opposite order to the members themselves. Groups that share a name have the same problem. The record choices for all groups are not sorted at all, and an edited record's inactive membership always comes last. Favorite memberships and record choices, with or without a group, should list members and same-named groups in the same order as the other lists, so pickers stay predictable.

The member list and the group list each have a complete order of their own. `memberComparison` compares names with `KitText.standardCompare` and falls back to the member's `id` when the names are equal. `recordMembershipGroups` does the same with the group's name and `id`. Any screen that shows members or groups can therefore rely on two entries with the same name having a fixed relative position.

`membershipComparison` does not respect that order. It compares the two member names, and when they are equal it goes straight on to the group names, without asking whether the memberships belong to the same member. When the group names are equal as well, it compares the `id` of the memberships. That last value has no relation to the member or group ids, so the tie-break can contradict both of the other lists.

Take two favorited members, `m1` and `m2`, both named "Alex", and two groups, `g1` named "Home" and `g2` named "Work". The active memberships are `s1` (`m2` in `g1`), `s2` (`m1` in `g1`), `s3` (`m1` in `g2`) and `s4` (`m2` in `g2`). I assume `standardCompare` returns 0 for identical names and puts "Home" before "Work". The present comparison yields `s1`, `s2`, `s3`, `s4`, so the members appear as `m2`, `m1`, `m1`, `m2`. With the member order respected, the result is `s2`, `s3`, `s1`, `s4`: both memberships of `m1` by group name, then both of `m2`.

The second half of the problem is in `recordMembershipChoices(editing)`. It copies `activeMemberships`, appends the edited record's membership if that one is not active, and returns the list as it is. Suppose the only active membership belongs to "Zoe" and the edited record points to an inactive membership of "Anna". The present result is Zoe, then Anna, although the header comment describes these lists as sorted. With a sort on return, Anna comes first. The overload that takes `inGroup` already sorts its own result, so the two overloads disagree on the order of the same entries.

The cause of the first half is that a name stands in for identity. Equal names do not mean the same member, and the ids needed to tell members apart are already on each membership as `memberID` and `groupID`. I therefore make the comparison decide on identity first. If the two `memberID` values differ, the member names and then the member ids settle the result, and the groups are never consulted. Only memberships of the same member go on to the group names and group ids, and only memberships with the same member and the same group reach the membership `id`.

This remains a consistent ordering. It amounts to comparing member name, member id, group name, group id and membership id in turn, because one `memberID` always resolves to one name within a document, and the same holds for `groupID`. Different ids never compare as 0, so returning early from the member step or the group step cannot hide a difference that a later step should have decided.

The rule "name, then id" is needed for members, for groups and for both steps of the membership comparison. I put it into one private helper, `nameComparison`, that takes names and ids rather than model objects. Passing objects would be awkward for memberships, because the lookup of a member or group can fail and the code then uses an empty name. With plain values, the `memberID` or `groupID` on the membership still provides the tie-break when the object itself is missing.

A smaller alternative is to keep the present structure and only insert a `memberID` comparison after the name comparison, and a `groupID` comparison after the group one. That gives the same order, but it repeats the tie-break rule in several places, and separate copies of that rule are how the lists came to disagree. Checking identity first also skips the scan of `members` when both sides are the same member, and the scan of `groups` when the members differ.

For the choices, I sort at the end of `recordMembershipChoices(editing)`, after the edited record's membership has been added, so that this membership takes its regular place. The `inGroup` overload can then filter the sorted list, since `filter` keeps the order of its elements. Its own sort becomes redundant. The cost is that the overload and `recordMembershipGroups` now sort all choices rather than a subset or none. I accept that for lists that probably stay small.

Callers notice a different order in three cases: favorite memberships with equal names, choices within a group with equal member names, and the choices without a group whenever their incoming order was not already the sorted one. The set of entries does not change in any of them. The order of `recordMembershipGroups` stays the same, because it already compares name and then `id`. Code that takes the first favorite membership as a default may now get a different one of two members with the same name, and that choice then agrees with the member list.

Memberships whose member cannot be found still compare with an empty name. Two of them with different `memberID` values are now separated by that id, where the present lines would go on to the group name. I keep the empty name, because moving such entries elsewhere is a separate decision.

Tests should pin the "Alex" example with its exact result, `s2`, `s3`, `s1`, `s4`. Another case needs one member in two groups with the same name, where the membership ids run opposite to the group ids, and should expect the order of the group ids. A third should edit a record with an inactive membership and check that it appears once and in its sorted position. A last one should check that the `inGroup` overload returns the same relative order as the full list.

@@ -2,8 +2,9 @@
  * Extension properties and functions on LedgerDocument build sorted member, membership and group
  * lists for favorites and for choosing a record's membership. Favorite memberships are the active
  * memberships whose member appears in favoriteMembers. The record functions match an edited record
- * by memberID and groupID against all memberships, not just activeMemberships. Every ordering ends
- * with an id comparison, so entries with equal names still get a fixed order.
+ * by memberID and groupID against all memberships, not just activeMemberships. Members and groups
+ * with equal names are ordered by their own id. Membership lists follow that same order: first by
+ * member, then by group, and last by membership id.
  */
 package com.gallanex.kit.core
 
@@ -29,6 +30,7 @@
         val favoriteIDs = favoriteMembers.map { it.id }.toSet()
         return activeMemberships
             .filter { it.memberID in favoriteIDs }
+            // Memberships of one member stay together, in the order of favoriteMembers.
             .sortedWith { left, right -> membershipComparison(left, right) }
     }
 
@@ -45,7 +47,8 @@
     return favoriteMemberships.firstOrNull() ?: activeMemberships.firstOrNull()
 }
 
-// Active memberships, plus the edited record's membership if it is no longer active.
+// Active memberships, plus the edited record's membership if it is no longer active. The result is
+// sorted as a whole, so the added membership takes its regular place among the others.
 fun LedgerDocument.recordMembershipChoices(editing: LedgerRecord? = null): List<LedgerMembership> {
     val choices = activeMemberships.toMutableList()
     if (editing != null) {
@@ -58,7 +61,7 @@
             choices += current
         }
     }
-    return choices
+    return choices.sortedWith { left, right -> membershipComparison(left, right) }
 }
 
 fun LedgerDocument.recordMembershipGroups(editing: LedgerRecord? = null): List<LedgerGroup> {
@@ -67,10 +70,7 @@
     val groupIDs = recordMembershipChoices(editing).map { it.groupID }.toSet()
     return groups
         .filter { it.id in groupIDs }
-        .sortedWith { left, right ->
-            val comparison = KitText.standardCompare(left.name, right.name)
-            if (comparison == 0) left.id.compareTo(right.id) else comparison
-        }
+        .sortedWith { left, right -> nameComparison(left.name, left.id, right.name, right.id) }
 }
 
 fun LedgerDocument.recordMembershipChoices(
@@ -78,28 +78,43 @@
     editing: LedgerRecord? = null
 ): List<LedgerMembership> {
     return recordMembershipChoices(editing)
+        // The choices are already sorted, and the filter keeps their order.
         .filter { it.groupID == inGroup }
-        .sortedWith { left, right -> membershipComparison(left, right) }
 }
 
 private fun memberComparison(left: LedgerMember, right: LedgerMember): Int {
-    val comparison = KitText.standardCompare(left.name, right.name)
-    return if (comparison == 0) left.id.compareTo(right.id) else comparison
+    return nameComparison(left.name, left.id, right.name, right.id)
 }
 
-// Orders by member name, then group name, then membership id.
+// Orders by name. Different entries with equal names are ordered by id.
+private fun nameComparison(
+    leftName: String,
+    leftID: String,
+    rightName: String,
+    rightID: String
+): Int {
+    val comparison = KitText.standardCompare(leftName, rightName)
+    return if (comparison == 0) leftID.compareTo(rightID) else comparison
+}
+
+// Orders by member name and id, then group name and id, then membership id.
 private fun LedgerDocument.membershipComparison(
     left: LedgerMembership,
     right: LedgerMembership
 ): Int {
-    // The members list is scanned once per side on every comparison.
-    val leftMember = members.firstOrNull { it.id == left.memberID }?.name ?: ""
-    val rightMember = members.firstOrNull { it.id == right.memberID }?.name ?: ""
-    val memberComparison = KitText.standardCompare(leftMember, rightMember)
-    if (memberComparison != 0) return memberComparison
+    // Two members can share a name, so the ids decide whether the member is the same.
+    if (left.memberID != right.memberID) {
+        // The members list is scanned once per side whenever the members differ.
+        val leftMember = members.firstOrNull { it.id == left.memberID }?.name ?: ""
+        val rightMember = members.firstOrNull { it.id == right.memberID }?.name ?: ""
+        return nameComparison(leftMember, left.memberID, rightMember, right.memberID)
+    }
 
-    val leftGroup = groups.firstOrNull { it.id == left.groupID }?.name ?: ""
-    val rightGroup = groups.firstOrNull { it.id == right.groupID }?.name ?: ""
-    val groupComparison = KitText.standardCompare(leftGroup, rightGroup)
-    return if (groupComparison == 0) left.id.compareTo(right.id) else groupComparison
+    // Only memberships of the same member are ordered by group.
+    if (left.groupID != right.groupID) {
+        val leftGroup = groups.firstOrNull { it.id == left.groupID }?.name ?: ""
+        val rightGroup = groups.firstOrNull { it.id == right.groupID }?.name ?: ""
+        return nameComparison(leftGroup, left.groupID, rightGroup, right.groupID)
+    }
+    return left.id.compareTo(right.id)
 }
